The places list is drawn with pins for one modality, and that modality can only be set when the adapter is built. A screen that shows the same places but lets the user switch modality has to throw the adapter away and build a new one just to change the icons. Callers should be able to change the modality on an existing list and see the rows redraw with the new pins. The list must not blink when the modality is set to the value it already has. Building the adapter as today must keep working, and the icon chosen for each kind of place must not change.

Today the adapter takes a context, the list of places and a modality string in its constructor, and keeps the modality in the package-private field `modalidade`. Every call to `getView` builds drawable names of the form "ic_" + modalidade + a suffix and resolves them with `getIdentifier`. The suffix depends on the place's flags: the route pin is the default, a place that is not a route gets the local pin, a suggested place overrides that, and an event overrides everything.

Nothing outside the class can change that field in a supported way. The fragment that owns the list keeps the adapter in a static field and builds it once from the place list and the current modality. To show another modality's pins, a caller has to build a fresh adapter and attach it to the list again. That resets the list, and it duplicates work, because the data has not changed. Only the prefix of the icon names has.

What I want is a public way to replace the modality on a live adapter, plus a way to read it back. Because `getView` already reads `modalidade` on every call, changing the field and calling `notifyDataSetChanged` is enough to make the visible rows rebind with the new pins. Recycled rows pick up the new icon because the image is set on every bind, not only when a row is inflated. So a setter that assigns and notifies, and a getter, cover the behaviour.

The setter returns early when the new value equals the current one. The guard compares with a null-safe test, so a null modality on either side does not throw. Skipping the notify in that case avoids a pointless relayout when a screen re-applies the same selection, which UI code often does on resume or when a spinner fires for the current item. I leave the field itself as it is, with the same name and visibility, so nothing that may touch it breaks. The constructor is unchanged, so the fragment's existing `new ListPlacesAdapter(mainView.getContext(), CategoryLists.placesList, modalidade)` still compiles and behaves as before.

In `getView`, the four near-identical `getIdentifier` calls that differ only in the suffix are the one place where the modality turns into an icon. With the modality now able to change, I want that mapping in one method that reads the field once, rather than spread across four statements. I move the flag logic into a small static method that returns only the suffix. An instance method then joins "ic_", the current modality and that suffix, and resolves the name against the context's resources and package. `getView` keeps calling `setImageDrawable(view.getResources().getDrawable(...))` exactly as before, just with the id from that method. The comment explaining the override order moves along with the logic, since that order is what decides the icon. I considered keeping the inline chain and only adding the setter. That would work, but the name-building would stay duplicated four times with the field read in each. Pulling out the suffix also makes the precedence testable without a context.

Precedence must stay exactly as it is. The checks still run in the same order with the same conditions, each later match replacing the earlier one. Take a place with route false, suggested true and event true, under modality "corrida". Today it resolves "ic_corrida_pinoevento". With the new lines the suffix starts as "_pinopercurso", becomes "_pinolocal", then "_pinosugerido", then "_pinoevento", so the name is again "ic_corrida_pinoevento". A place with route true and no other flags gives "ic_corrida_pinopercurso" both before and after. If the adapter is then switched with `setModalidade("ciclismo")`, the same two rows redraw as "ic_ciclismo_pinoevento" and "ic_ciclismo_pinopercurso", with no new adapter and no new data list.

One edge case stays as it is. If a modality has no drawable for a given suffix, `getIdentifier` returns 0 and `getDrawable(0)` throws, just as it does now when the constructor is given such a modality. The setter does not check that the artwork exists. Adding a fallback would change which icon or failure callers see, and that is a separate decision. The setter also does not touch `data`, so the count, item ids and order are unaffected by a switch.

The comments need mending. The file header says the icon comes from the modality given at construction, which is no longer the whole truth once the setter exists. It should say the modality is given at construction and can be changed later. The field's Javadoc should point to the setter and say that changing it redraws the rows.

A test should pin down the suffix for each flag combination that matters: plain route, non-route, suggested, event, and suggested together with event, where the event must win. It should also check that `setModalidade` with a different value triggers a data-set-changed callback on a registered observer, that calling it with the current value (including null when the current value is null) does not, and that `getModalidade` returns whatever was last set or passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Lists places with a pin icon, name and address. The icon is chosen from the modality given at
- * construction and the place's flags, and rows are recycled from convertView.
+ * Lists places with a pin icon, name and address. The icon is chosen from the current modality
+ * (given at construction and changeable later) and the place's flags, and rows are recycled from
+ * convertView.
  */
 package com.brametia.euatleta.adapter;
 
@@ -22,6 +23,7 @@
 	LayoutInflater inflater;
 	/**
 	 * Used to build drawable names of the form "ic_" + modalidade + a pin suffix, for every row.
+	 * Can be replaced with {@link #setModalidade(String)}, which redraws the visible rows.
 	 */
 	String modalidade;
 
@@ -29,6 +31,25 @@
 		this.data = data;
 		inflater = LayoutInflater.from(ctx);
 		this.modalidade = modalidade;
+	}
+
+	/**
+	 * Returns the modality whose pins are currently drawn.
+	 */
+	public String getModalidade() {
+		return modalidade;
+	}
+
+	/**
+	 * Switches the rows to the pins of another modality. The list of places is kept as it is;
+	 * only the icons change. Nothing is redrawn when the modality equals the current one.
+	 */
+	public void setModalidade(String modalidade) {
+		if (modalidade == null ? this.modalidade == null : modalidade.equals(this.modalidade)) {
+			return;
+		}
+		this.modalidade = modalidade;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,27 +83,7 @@
 
 		Places place = getItem(position);
 
-		// Later checks override earlier ones. The route pin is the default, a non-route place gets
-		// the local pin, a suggested place overrides both, and an event overrides everything. A
-		// place that is both suggested and an event therefore shows the event pin.
-		int icCat = view.getContext().getResources().getIdentifier("ic_" + modalidade + "_pinopercurso",
-				"drawable", view.getContext().getPackageName());
-		if (!place.isRoute()) {
-			icCat = view.getContext().getResources().getIdentifier("ic_" + modalidade + "_pinolocal",
-					"drawable", view.getContext().getPackageName());
-		}
-
-		if(place.isSuggested()){
-			icCat = view.getContext().getResources().getIdentifier("ic_" + modalidade + "_pinosugerido",
-					"drawable", view.getContext().getPackageName());
-		}
-
-		if(place.isEvent()){
-			icCat = view.getContext().getResources().getIdentifier("ic_" + modalidade + "_pinoevento",
-					"drawable", view.getContext().getPackageName());
-		}
-
-
+		int icCat = pinIcon(view.getContext(), place);
 		ivPlace.setImageDrawable(view.getResources().getDrawable(icCat));
 
 		tvPlaceName.setText(place.getName());
@@ -90,4 +91,34 @@
 
 		return view;
 	}
+
+	/**
+	 * Resolves the pin drawable for a place under the current modality.
+	 */
+	private int pinIcon(Context ctx, Places place) {
+		return ctx.getResources().getIdentifier("ic_" + modalidade + pinSuffix(place),
+				"drawable", ctx.getPackageName());
+	}
+
+	/**
+	 * Picks the pin suffix for a place. Later checks override earlier ones. The route pin is the
+	 * default, a non-route place gets the local pin, a suggested place overrides both, and an
+	 * event overrides everything. A place that is both suggested and an event therefore shows
+	 * the event pin.
+	 */
+	private static String pinSuffix(Places place) {
+		String suffix = "_pinopercurso";
+		if (!place.isRoute()) {
+			suffix = "_pinolocal";
+		}
+
+		if(place.isSuggested()){
+			suffix = "_pinosugerido";
+		}
+
+		if(place.isEvent()){
+			suffix = "_pinoevento";
+		}
+		return suffix;
+	}
 }
